When loading or editing a community post fails, the feed screen throws away the post it was showing. An error, or a success that brings no post back, always ends with the post cleared, even when the result still carries the post it was loaded from. A success whose data is not a post fails outright on a cast instead of being treated as a bad result. A failed or empty load should leave the screen on the post it started from whenever one is available. Bad data should be treated as a failure rather than crashing the observer.

The observer's final-status handling has two weak spots. On ERROR it reads `resource.originalData` and casts it to a `CommunityPost` local that is never used, then calls `fragment.setPost(null)`. The SUCCESS branch does the same when `resource.data` is null. The post the resource came from is available in both cases, and it is ignored. So any failure clears the screen's post, and the comment at that spot even notes that errors and empty successes both end with `setPost` given null.

This matters most for the edit flow. The drill-down fragment wires this observer to `model.editPostResults`, so an edit that fails on the network would leave the user looking at no post at all. The post they were editing is still in `originalData` and could simply stay on screen.

The second weak spot is the non-null SUCCESS path. It casts `data` to `CommunityPost` without checking. It then casts `resource.data` a second time for `updateFeedPost`. If a resource ever carries something other than a post, the observer throws a `ClassCastException` from inside `onChanged`, which is a crash rather than a handled bad result.

I want one rule for every unusable outcome. On an error, a success with null data, or a success whose data is not a post, the screen is handed the original post if the resource carries one. Otherwise it gets null as before. Only a real post in `data` is stored and pushed to `updateFeedPost`. To avoid repeating the `instanceof` lookup three times, I will give the class a small private static helper. It returns `originalData` as a `CommunityPost` or null. The ERROR branch and the fallback branch of SUCCESS both pass its result to `setPost`.

There is an alternative: keep the null-data branch as it is and wrap the cast in a try/catch. I am not taking it. The dead `originalPost` locals already show the intended information, and an `instanceof` test on `data` covers both null and wrong types in one condition. For a real post nothing changes: it is still stored first and then passed to `updateFeedPost` with false. I will pass the already-cast `post` local rather than casting `resource.data` again, and it is the same object either way. On failure I deliberately do not call `updateFeedPost` with the original post. The feed entry was never changed, so only the screen's own post needs restoring. That matches what the fallback branches did before, apart from the value given to `setPost`.

Some examples. An ERROR resource whose `originalData` is a post P currently ends in `setPost(null)`. Afterwards it ends in `setPost(P)`. An ERROR resource with no original data still ends in `setPost(null)`, as today. A SUCCESS resource whose `data` is a String and whose `originalData` is P currently throws `ClassCastException` before `setPost` is reached. Afterwards the observer clears loading, hides progress and calls `setPost(P)`, with no `updateFeedPost` call. A SUCCESS with a post Q in `data` still calls `setPost(Q)` and then `updateFeedPost(Q, false)`.

Nothing else in the flow moves. LOADING still only sets loading. Unknown statuses and null resources are still ignored. `setLoading(false)` and hiding the host's progress still happen before the post is applied. The header comment says the observer "either clears the post or sets and updates it", which stops being true, so I will reword it to describe the fallback. The comment beside the ERROR branch about both paths giving `setPost` null also goes, replaced by one that states the new behaviour. The comment on the store-then-update order stays, because it still holds.

A test should feed the observer four resources. The first is ERROR with an original post, where `setPost` must receive that post. The second is ERROR without one, where it receives null. The third is SUCCESS with null data and an original post, where it receives the original and `updateFeedPost` is not called. The fourth is SUCCESS with non-post data, which must not throw and must fall back the same way. A SUCCESS with a real post should still produce `setPost` followed by `updateFeedPost(post, false)` with the same instance.

@@ -1,7 +1,9 @@
 /*
  * Applies a community post load to the parent feed screen. LOADING marks the fragment as loading.
- * ERROR or SUCCESS clears loading, hides the feed host's progress, then either clears the post or
- * sets and updates it. Other statuses and null resources change nothing.
+ * ERROR or SUCCESS clears loading, hides the feed host's progress, then sets and updates the loaded
+ * post. On an error, or a success without a post in its data, the post the resource was loaded
+ * from is kept instead (null when the resource carries none). Other statuses and null resources
+ * change nothing.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -35,35 +37,35 @@
                     fragment.feedHost.setProgressVisible(false);
                     Resource.Status resultStatus = resource.status;
                     if (resultStatus == error) {
-                        Object originalData = resource.originalData;
-                        if (originalData instanceof CommunityPost) {
-                            CommunityPost originalPost = (CommunityPost) originalData;
-                        }
-                        // Errors and successes without data end the same way, with setPost given
-                        // null.
-                        fragment.setPost(null);
+                        // A failed load keeps the post that was being loaded or edited, when the
+                        // resource carries one, instead of leaving the screen without a post.
+                        fragment.setPost(originalPostOf(resource));
                     } else if (resultStatus == Resource.Status.SUCCESS) {
                         Object data = resource.data;
-                        if (data == null) {
-                            Object originalData = resource.originalData;
-                            if (originalData instanceof CommunityPost) {
-                                CommunityPost originalPost = (CommunityPost) originalData;
-                            }
-                            fragment.setPost(null);
-                        } else {
+                        if (data instanceof CommunityPost) {
                             CommunityPost post = (CommunityPost) data;
-                            Object originalData = resource.originalData;
-                            if (originalData instanceof CommunityPost) {
-                                CommunityPost originalPost = (CommunityPost) originalData;
-                            }
                             // The post is stored first and then passed to updateFeedPost with
                             // false; both calls receive the same object taken from resource.data.
                             fragment.setPost(post);
-                            fragment.updateFeedPost((CommunityPost) resource.data, false);
+                            fragment.updateFeedPost(post, false);
+                        } else {
+                            // A success without data, or with data that is not a post, is handled
+                            // like an error rather than failing on the cast.
+                            fragment.setPost(originalPostOf(resource));
                         }
                     }
                 }
             }
         }
     }
+
+    // Returns the post the resource was loaded from, or null when it carries none, so that a
+    // failed or empty result can fall back to it.
+    private static CommunityPost originalPostOf(Resource resource) {
+        Object originalData = resource.originalData;
+        if (originalData instanceof CommunityPost) {
+            return (CommunityPost) originalData;
+        }
+        return null;
+    }
 }
